The helper class repeats the same logic in several places. interpolateColor decodes, blends and re-encodes red, green and blue with three near-identical copies of each step. checkElementIndex and badPositionIndexMessage each carry their own copy of the negative-index and negative-size branches, and differ only in the upper-bound wording. roundDoubleToInt repeats the saturation that clampLongToInt already does. Each copy has to be kept in step by hand. Please collapse the duplication. Every result, exception type and message text must stay exactly as it is today, and the class header must still describe correctly which helpers call which.

I start with interpolateColor, because it has the most repetition. Today it runs the same expression six times: shift the packed int, mask with 0xFF, divide by 255.0f and pass the result to srgbToLinear. That covers red, green and blue for both endpoints. It then makes three FloatHashUtil.lerp calls of the form lerp(end, start, f, start), three linearToSrgb calls each multiplied by 255.0f, and three Math.round calls on the colour channels during packing. Alpha is the exception. Its fraction is interpolated without the sRGB round trip, and the method's doc comment says so. Apart from the shift amount, the three colour channels go through identical steps.

So I want one private per-channel helper that takes both colours, the shift and f. It decodes both 8-bit values with srgbToLinear, calls FloatHashUtil.lerp in the same argument order, re-encodes with linearToSrgb, multiplies by 255.0f and returns the Math.round result. Alpha stays inline in interpolateColor, because folding it into the helper would need a flag to skip the sRGB step and would hide the one real difference. The packing line keeps its shape. The red result shifted by 16, alpha and the green result shifted by 8 are ORed together, then ORed with the blue result. The comment about which bits each channel occupies stays true.

Floating-point results are my main concern here. Every operation inside the helper is the same as before, in the same order: the same casts, the same division by 255.0f, the same multiplication by 255.0f before rounding. srgbToLinear, linearToSrgb and the lerp call are pure functions of their arguments, so computing a channel later inside the helper does not change any value. The early return for i == i2 stays in front. If lerp extrapolates for an f outside 0 to 1, a rounded channel can still spill into neighbouring bits, but it did that before too, because the OR packing is unchanged. I keep that behaviour.

For one concrete case, take interpolateColor(0xFF000000, f, 0xFFFFFFFF). Both alpha fractions are 1.0f. Start red, green and blue are srgbToLinear(0.0f), which is 0, and the end values are srgbToLinear(1.0f). Before and after the change, each colour channel becomes Math.round(linearToSrgb(lerp(end, 0, f, 0)) * 255.0f), and it lands in the same bit position. Only the number of places that spell the expression out changes.

The second duplication is in the index checks. checkElementIndex builds its message inline. A negative index gives "%s (%s) must not be negative" with "index", a negative size throws IllegalArgumentException through MessageUtils.concatMessage("negative size: ", size), and otherwise it gives "%s (%s) must be less than size (%s)". badPositionIndexMessage has the same three branches in the same order. The differences are that it takes desc instead of the literal "index", returns the string instead of throwing, and uses "must not be greater than size" as the upper-bound wording.

I plan a private helper that takes index, size, desc and the full upper-bound template, and returns the message. It throws only the IllegalArgumentException for a non-negative index with a negative size. badPositionIndexMessage then becomes a one-line delegation with its existing template. checkElementIndex keeps its range test, (index < 0) || (index >= size), and throws IndexOutOfBoundsException around the helper's message, passing "index" and its own template.

I pass the whole template string rather than just the phrase "less than" or "not greater than", so that the exact wording each caller uses stays visible at the call site. That also avoids building format strings from pieces.

The order of failures is the part of checkElementIndex its doc comment spells out, so I check it. Index 0 with size -1 fails the range test, because 0 >= -1. In the helper, the index is not negative, so it reaches the size branch and throws IllegalArgumentException before any IndexOutOfBoundsException is built. That matches today. Index -1 with size -1 hits the negative-index branch first and comes back as "index (-1) must not be negative" inside an IndexOutOfBoundsException, also as today. checkElementIndex(5, 5) still gives "index (5) must be less than size (5)".

Because badPositionIndexMessage keeps its signature and return value, checkRangeBounds and checkPositionIndex need no changes. checkRangeBounds builds its "end index (%s) must not be less than start index (%s)" message with Preconditions.lenientFormat directly. That is a different message, not a copy of this logic, so it stays as it is.

The third piece is roundDoubleToInt. After the NaN check it compares value with 2147483647.0d and -2.147483648E9d, returning the int extremes, and only then rounds and casts. clampLongToInt already performs exactly that saturation on a long. Math.round on a double returns a long that saturates at the long extremes for infinities and huge values. So rounding first and handing the result to clampLongToInt gives the same int.

I check the boundaries, because that is where the two versions could differ. 2147483647.4 currently exceeds 2147483647.0 and returns Integer.MAX_VALUE. Under the new code it rounds to 2147483647L, which fits, so the result is again Integer.MAX_VALUE. 2147483647.0 exactly passes both versions unchanged. -2147483648.7 currently returns Integer.MIN_VALUE through the lower comparison. Under the new code it rounds to -2147483649L, which clampLongToInt saturates to Integer.MIN_VALUE. 3.0e9 rounds to 3000000000L and saturates to Integer.MAX_VALUE, which is the example the doc comment gives. Positive infinity rounds to Long.MAX_VALUE and saturates the same way. NaN still throws "Cannot round NaN value." before anything else happens.

The doc comment on roundDoubleToInt currently says the range checks run first, so the long always fits the int cast. That will no longer be true, so I rewrite it to say that Math.round widens to a long and clampLongToInt narrows it. roundFloatToInt stays as it is. Math.round on a float already returns a saturating int, and the class needs nothing more for it.

The class header lists the only calls between these helpers. After the change that list is wrong. interpolateColor goes through the new channel helper, which is what calls srgbToLinear and linearToSrgb. checkElementIndex and badPositionIndexMessage share the index-message helper. roundDoubleToInt calls clampLongToInt. I rewrite the sentence to name all three relationships. The other doc comments remain accurate.

I do not touch toIntExact. It throws on overflow, while clampLongToInt saturates, so the two are not duplicates. The public names and signatures all stay the same, so anything outside the class compiles as before. The coroutine-context helpers are unrelated to this change, and I leave them alone.

Tests should pin down what this refactor must not change. For interpolateColor: the packed result for a few colour pairs at f = 0, 0.5 and 1, compared against values computed by the current implementation, and equal inputs returning i unchanged. For checkElementIndex: the exception type and message for index -1 with size 5, index 5 with size 5, index 0 with size -1, and index -1 with size -1. For badPositionIndexMessage: the returned text for a negative index and for index 6 with size 5. For roundDoubleToInt: the boundaries 2147483647.0, 2147483647.4, -2147483648.0 and -2147483648.7, both infinities, 3.0e9 and NaN.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state. They cover argument and index checks that throw formatted
  * messages, narrowing that either throws or saturates, ARGB color blending in linear light,
  * collection-to-array conversion, and builders for Component registrations, coroutine-context
- * elements and type substitutions. The only calls between them are interpolateColor using
- * srgbToLinear and linearToSrgb, and checkRangeBounds and checkPositionIndex using
- * badPositionIndexMessage.
+ * elements and type substitutions. The only calls between them are interpolateColor using a
+ * per-channel helper built on srgbToLinear and linearToSrgb; checkElementIndex and
+ * badPositionIndexMessage sharing one index-message helper, which checkRangeBounds and
+ * checkPositionIndex reach through badPositionIndexMessage; and roundDoubleToInt using
+ * clampLongToInt.
  */
 package app.encoding;
 
@@ -85,24 +87,12 @@
             return i;
         }
         float startAlpha = ((float) (i >> 24 & 0xFF)) / 255.0f;
-        float startRed = srgbToLinear(((float) ((i >> 16) & 0xFF)) / 255.0f);
-        float startGreen = srgbToLinear(((float) ((i >> 8) & 0xFF)) / 255.0f);
-        float startBlue = srgbToLinear(((float) (i & 0xFF)) / 255.0f);
-        float endRed = srgbToLinear(((float) ((i2 >> 16) & 0xFF)) / 255.0f);
-        float endGreen = srgbToLinear(((float) ((i2 >> 8) & 0xFF)) / 255.0f);
-        float endBlue = srgbToLinear(((float) (i2 & 0xFF)) / 255.0f);
         float a2 = FloatHashUtil.lerp(((float) (i2 >> 24 & 0xFF)) / 255.0f, startAlpha, f, startAlpha);
-        float a3 = FloatHashUtil.lerp(endRed, startRed, f, startRed);
-        float a4 = FloatHashUtil.lerp(endGreen, startGreen, f, startGreen);
-        float a5 = FloatHashUtil.lerp(endBlue, startBlue, f, startBlue);
-        float red = linearToSrgb(a3) * 255.0f;
-        float green = linearToSrgb(a4) * 255.0f;
-        float blue = linearToSrgb(a5) * 255.0f;
         // Channels are rounded and packed back: alpha into bits 24-31, red 16-23, green 8-15, blue
         // 0-7.
         int alpha = Math.round(a2 * 255.0f) << 24;
-        int redGreen = Math.round(red) << 16 | alpha | Math.round(green) << 8;
-        return Math.round(blue) | redGreen;
+        int redGreen = interpolateLinearChannel(i, i2, 16, f) << 16 | alpha | interpolateLinearChannel(i, i2, 8, f) << 8;
+        return interpolateLinearChannel(i, i2, 0, f) | redGreen;
     }
 
     /**
@@ -141,6 +131,17 @@
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
+    /**
+     * Decodes the 8-bit channel at shift of both colors with srgbToLinear, interpolates through
+     * FloatHashUtil.lerp with f, re-encodes with linearToSrgb and returns it rounded on the 0-255
+     * scale.
+     */
+    private static int interpolateLinearChannel(int from, int to, int shift, float f) {
+        float start = srgbToLinear(((float) ((from >> shift) & 0xFF)) / 255.0f);
+        float end = srgbToLinear(((float) ((to >> shift) & 0xFF)) / 255.0f);
+        return Math.round(linearToSrgb(FloatHashUtil.lerp(end, start, f, start)) * 255.0f);
+    }
+
     public static void checkNotNull(Object obj, String str) {
         if (obj == null) {
             throw new NullPointerException(str);
@@ -154,15 +155,8 @@
 	 */
 	public static void checkElementIndex(int index, int size) {
 		if ((index < 0) || (index >= size)) {
-			String message;
-			if (index < 0) {
-				message = Preconditions.lenientFormat("%s (%s) must not be negative", "index", index);
-			} else if (size < 0) {
-				throw new IllegalArgumentException(MessageUtils.concatMessage("negative size: ", size));
-			} else {
-				message = Preconditions.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-			}
-			throw new IndexOutOfBoundsException(message);
+			throw new IndexOutOfBoundsException(
+					indexBoundMessage(index, size, "index", "%s (%s) must be less than size (%s)"));
 		}
 	}
 
@@ -171,12 +165,21 @@
 	 * for a non-negative index with a negative size.
 	 */
 	public static String badPositionIndexMessage(int index, int size, String desc) {
+		return indexBoundMessage(index, size, desc, "%s (%s) must not be greater than size (%s)");
+	}
+
+	/**
+	 * Shared by checkElementIndex and badPositionIndexMessage: a negative index is reported first,
+	 * a negative size throws IllegalArgumentException, and otherwise upperTemplate is filled with
+	 * desc, index and size.
+	 */
+	private static String indexBoundMessage(int index, int size, String desc, String upperTemplate) {
 		if (index < 0) {
 			return Preconditions.lenientFormat("%s (%s) must not be negative", desc, index);
 		} else if (size < 0) {
 			throw new IllegalArgumentException(MessageUtils.concatMessage("negative size: ", size));
 		} else {
-			return Preconditions.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+			return Preconditions.lenientFormat(upperTemplate, desc, index, size);
 		}
 	}
 
@@ -231,20 +234,14 @@
 	}
 
 	/**
-	 * Saturates instead of overflowing, so 3.0e9 returns Integer.MAX_VALUE. The range checks run
-	 * first, so the long from Math.round always fits the int cast.
+	 * Saturates instead of overflowing, so 3.0e9 returns Integer.MAX_VALUE. Math.round widens to
+	 * a long, which already saturates for infinities, and clampLongToInt narrows it to an int.
 	 */
 	public static int roundDoubleToInt(double value) {
 		if (Double.isNaN(value)) {
 			throw new IllegalArgumentException("Cannot round NaN value.");
-		} else if (value > 2147483647.0d) {
-			return Integer.MAX_VALUE;
-		} else {
-			if (value < -2.147483648E9d) {
-				return Integer.MIN_VALUE;
-			}
-			return (int) Math.round(value);
-		}
+		}
+		return clampLongToInt(Math.round(value));
 	}
 	public static int roundFloatToInt(float value) {
 		// The check is needed because Math.round(NaN) would return 0; out-of-range floats already
